The commute condition card only looks right at the normal text size. Its three inputs start wherever their own label happens to end, so they drift out of line when label widths change. With large system text or a narrow window, the labels squeeze the station field below its intended 192dp minimum. Please make all three inputs start at the same position, and when the station field would not get its minimum width, show every input below its label instead. A taller card is acceptable then. Options, callbacks, focus behaviour and the public parameters must stay as they are.

The card builds each condition as its own `Row`: a 20dp icon, an 8dp gap, a 14sp label, a spacer, and then the input. The rows know nothing about each other. The input in each row therefore starts at a position that depends only on that row's label, and nothing ties the three positions together.

The spacers hide this. The station row uses `defaultMinSize(minWidth = 36.dp)`, while the two dropdown rows use 20dp. The comment says the station gap may grow with its content, but a `Spacer` has no content, so when there is room it is simply 36dp wide. The different numbers look like hand tuning that compensates for a shorter station label. Such tuning can only hold for one text, one font and one text scale.

The second problem is width. The station field asks for `sizeIn(minWidth = 192.dp, minHeight = 48.dp)` and then fills the remaining width. A `Row` measures it with whatever the icon, label and spacer leave over, and `sizeIn` cannot exceed that incoming maximum. When the labels get wide, the 192dp minimum is silently ignored and the field shrinks. Large text is exactly when the user needs more room to read the station name.

Take a 360dp wide card, so 328dp remain after the 16dp padding on each side. Suppose the station label is 42dp wide and the two others are 56dp. Today the station field starts at 20 + 8 + 42 + 36 = 106dp and the dropdowns start at 20 + 8 + 56 + 20 = 104dp, which is nearly aligned. With a shared column, the widest icon-and-label block is 84dp, the gap is 20dp, and all three inputs start at 104dp. The field gets 224dp, so the inputs stay beside their labels.

Now double the label widths to 84dp and 112dp. Today the station field starts at 148dp and the dropdowns at 160dp, so they are visibly out of line, and the field gets only 180dp. Under the new rule the shared start would be 140 + 20 = 160dp, which leaves 168dp. That is less than 192dp, so every input moves below its label and the station field gets the full 328dp.

The decision has to be made once for the whole card. If each row decided alone, a long label could push its own input down while a shorter one kept its input at the side, and the card would look broken. So I want one parent that sees all three labels before it measures any input. That is what a custom `Layout` offers: `CommuteConditionForm` measures the labels, takes the widest, compares the remaining width with `StationFieldMinWidth`, and only then measures the inputs. Each child is measured once.

`BoxWithConstraints` with a choice between a `Row` and a `Column` is the obvious alternative, but I prefer not to use it here. It knows the available width and not the label widths, so it would need a guessed breakpoint per text scale. It would also compose the station field in two different places. Switching arrangement, for example when a window is resized, would then discard the field and its focus, and the suggestion list depends on that focus. With `Layout`, the composition is identical in both arrangements and only the placement differs.

Fixed label widths or `weight` would align the columns cheaply, but they either clip or wrap long labels, or give the label space that the field needs. Neither answers the question of when the inputs should move down, so I leave both aside.

The form treats its children as pairs, a label followed by its input. `CommuteCondition` guarantees this by emitting exactly two nodes: a `Row` with the icon and text, and a `Box` around the input. The `Box` matters because I do not control how many nodes the input composables emit. It also removes the three copies of the icon and label code, which are identical apart from the drawable and the string.

I move the conditions into a private `CommuteConditions` so that `CommuteCard` keeps only the frame: the header, the conditions and the 32dp bottom space. The focus requester and focus manager move along, because they serve only these inputs. The signature of `CommuteCard` does not change, so its callers compile as before and pass the same values. The calls to `AutoCompleteTextField` and `SimpleDropDownBox` keep their arguments, apart from the 192dp literal, which becomes the constant that the arrangement also uses. Sharing that constant keeps the threshold and the field's own minimum from drifting apart.

Beside the labels, spacing should stay familiar. Conditions remain 24dp apart, the icon keeps its size and 8dp gap, and labels are still centred vertically against an input that sits at the top of its row. The one deliberate difference is the gap: 20dp now follows the widest label, so the station field may shift by a few dp. If the station label were itself the widest, its gap would shrink from 36dp to 20dp, which is the distance the dropdown rows already use.

Some measuring cases need care. A width of exactly the threshold still counts as fitting, because the comparison uses a strict greater-than. If the parent gives unbounded width, nothing is stacked, and `Constraints.offset` keeps the infinite maximum intact instead of turning it into a large finite number. In that case the form reports the width of its content through `constrainWidth`. Using `placeRelative` mirrors the columns in right-to-left layouts, as a `Row` does.

The new arrangement is not limited to large text. A narrow phone or a split window at the normal text size also stacks once the field would fall below 192dp. That is intended, since the squeeze is the same there, but it makes the card taller. The screens that host the card probably scroll already; that still has to be checked.

A preview with a 280dp wide card covers the stacked arrangement. It leaves 248dp inside the padding, so after 192dp for the field and 20dp for the gap only 36dp remain for a label block that already needs 28dp before its text. A layout test should pin three things: all three inputs share one left edge in a wide card, every input lies below its label in a narrow one, and the station field keeps focus when the width crosses the threshold.

@@ -5,7 +5,8 @@
  * state, including the `text`, `focused` and selected values. `SimpleCommuteCard` fixes the colors
  * and picks the suffix or trailing icon from its `edited` flag. Both dropdowns clear focus when
  * used, which moves focus off the station field; the suggestion list needs that field to be
- * focused, so using a dropdown lets the list close.
+ * focused, so using a dropdown lets the list close. The three inputs share one start position next
+ * to their labels, or all move below their labels when the card is too narrow for that.
  */
 package jp.co.selvevan.android.search.commute
 
@@ -14,14 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -38,11 +37,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.AutoCompleteTextField
 import jp.co.selvevan.android.ui.SimpleDropDownBox
@@ -53,6 +57,13 @@
 import jp.co.selvevan.kmm.common.entity.TransferCount
 import jp.co.selvevan.kmm.domain.homes.presenter.master.TransitStation
 import jp.co.selvevan.kmm.domain.wrapper.TransitStationResponseWrapper
+
+// All inputs move below their labels once the station field would become narrower than this.
+private val StationFieldMinWidth = 192.dp
+
+private val LabelToInputGap = 20.dp
+private val StackedInputGap = 8.dp
+private val ConditionGap = 24.dp
 
 /**
  * Stateless card: every value it shows comes in as a parameter, and every edit leaves through a
@@ -80,12 +91,6 @@
     colors: TextFieldColors,
     focused: Boolean,
 ) {
-    // Remembered so the same requester survives recompositions; it is attached to the station
-    // field through its modifier chain.
-    val requester = remember { FocusRequester() }
-    // Focus manager used by the two dropdowns. Clearing focus fires the station field's
-    // `onFocusChanged`, so the caller can report `focused = false` and the suggestion list closes.
-    val manager = LocalFocusManager.current
     Card(
         modifier = modifier,
         shape = RectangleShape,
@@ -114,30 +119,56 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each of the three rows uses the same pattern: a 20dp tinted icon, an 8dp gap, a 14sp
-        // label, a flexible gap, and then the input control.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_train_onetone),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(
-                    color = LifullHomesTheme.semanticColor.itemAccentPrimary
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = stringResource(R.string.destination_station),
-                fontSize = 14.sp,
-                color = LifullHomesTheme.semanticColor.textBasePrimary
-            )
-            // The gap is at least 36dp but may grow with its content, so the field starts no
-            // closer than that to the label.
-            Spacer(modifier = Modifier.defaultMinSize(minWidth = 36.dp).wrapContentWidth())
-
+        CommuteConditions(
+            suggestions = suggestions,
+            text = text,
+            labelText = labelText,
+            commuteTime = commuteTime,
+            numberOfTransfer = numberOfTransfer,
+            onValueChange = onValueChange,
+            onOptionSelected = onOptionSelected,
+            onSelectedCommuteTime = onSelectedCommuteTime,
+            onSelectedNumberOfTransfer = onSelectedNumberOfTransfer,
+            trailingIcon = trailingIcon,
+            suffix = suffix,
+            onFocusChanged = onFocusChanged,
+            colors = colors,
+            focused = focused,
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The three labelled inputs of the card: station, required time and number of transfers. */
+@Composable
+private fun CommuteConditions(
+    suggestions: List<TransitStation>,
+    text: String,
+    labelText: String,
+    commuteTime: String,
+    numberOfTransfer: String,
+    onValueChange: (String) -> Unit,
+    onOptionSelected: (String) -> Unit,
+    onSelectedCommuteTime: (String) -> Unit,
+    onSelectedNumberOfTransfer: (String) -> Unit,
+    trailingIcon: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    onFocusChanged: (FocusState) -> Unit,
+    colors: TextFieldColors,
+    focused: Boolean,
+) {
+    // Remembered so the same requester survives recompositions; it is attached to the station
+    // field through its modifier chain.
+    val requester = remember { FocusRequester() }
+    // Focus manager used by the two dropdowns. Clearing focus fires the station field's
+    // `onFocusChanged`, so the caller can report `focused = false` and the suggestion list closes.
+    val manager = LocalFocusManager.current
+    CommuteConditionForm(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        CommuteCondition(
+            icon = painterResource(id = R.drawable.ic_train_onetone),
+            label = stringResource(R.string.destination_station),
+        ) {
             // Suggestions are passed as (`id`, `name`) pairs. `onOptionSelected` receives a
             // `String` chosen from these pairs, so the caller has to interpret that value
             // consistently with this mapping.
@@ -146,7 +177,7 @@
                 labelText = labelText,
                 suggestions = suggestions.map { it.id to it.name },
                 modifier = Modifier
-                    .sizeIn(minWidth = 192.dp, minHeight = 48.dp)
+                    .sizeIn(minWidth = StationFieldMinWidth, minHeight = 48.dp)
                     .fillMaxWidth()
                     .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
                     .focusRequester(requester)
@@ -161,28 +192,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_stopwatch_onetone),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(
-                    color = LifullHomesTheme.semanticColor.itemAccentPrimary
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = stringResource(R.string.required_time),
-                fontSize = 14.sp,
-                color = LifullHomesTheme.semanticColor.textBasePrimary
-            )
-            Spacer(modifier = Modifier.defaultMinSize(minWidth = 20.dp).wrapContentWidth())
-
+        CommuteCondition(
+            icon = painterResource(id = R.drawable.ic_stopwatch_onetone),
+            label = stringResource(R.string.required_time),
+        ) {
             // Required-time options follow the declaration order of `CommuteTime.values()`, shown
             // by their labels. The selected label is passed back unchanged.
             SimpleDropDownBox(
@@ -193,28 +206,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_routemap_onetone),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(
-                    color = LifullHomesTheme.semanticColor.itemAccentPrimary
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = stringResource(R.string.number_of_transfers),
-                fontSize = 14.sp,
-                color = LifullHomesTheme.semanticColor.textBasePrimary
-            )
-            Spacer(modifier = Modifier.defaultMinSize(minWidth = 20.dp).wrapContentWidth())
-
+        CommuteCondition(
+            icon = painterResource(id = R.drawable.ic_routemap_onetone),
+            label = stringResource(R.string.number_of_transfers),
+        ) {
             // Transfer options are listed explicitly in the order `DEFAULT`, `ZERO`, `ONE`, `TWO`,
             // independent of how the enum declares them.
             SimpleDropDownBox(
@@ -229,8 +224,84 @@
                 onChangeExpand = { manager.clearFocus() },
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * One condition of a `CommuteConditionForm`. It emits exactly two layout nodes, the label with its
+ * icon and then the input, because the form arranges its children in such pairs.
+ */
+@Composable
+private fun CommuteCondition(
+    icon: Painter,
+    label: String,
+    input: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = icon,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(
+                color = LifullHomesTheme.semanticColor.itemAccentPrimary
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = LifullHomesTheme.semanticColor.textBasePrimary
+        )
+    }
+    Box { input() }
+}
+
+/**
+ * Arranges `CommuteCondition`s below each other. All inputs start right of the widest label, or
+ * all sit below their labels if that would leave less than `StationFieldMinWidth`. Only placement
+ * differs between the two cases, so the inputs keep their state and focus when it changes.
+ */
+@Composable
+private fun CommuteConditionForm(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val conditions = measurables.chunked(2)
+        val labels = conditions.map { (label, _) -> label.measure(looseConstraints) }
+
+        val labelColumnWidth = labels.maxOf { it.width }
+        val sideStart = labelColumnWidth + LabelToInputGap.roundToPx()
+        val stacked = sideStart + StationFieldMinWidth.roundToPx() > constraints.maxWidth
+        val inputStart = if (stacked) 0 else sideStart
+        val inputConstraints = looseConstraints.offset(horizontal = -inputStart)
+        val inputs = conditions.map { (_, input) -> input.measure(inputConstraints) }
+
+        val stackedGap = StackedInputGap.roundToPx()
+        val conditionGap = ConditionGap.roundToPx()
+        val heights = labels.zip(inputs) { label, input ->
+            if (stacked) {
+                label.height + stackedGap + input.height
+            } else maxOf(label.height, input.height)
+        }
+        val width = maxOf(labelColumnWidth, inputStart + inputs.maxOf { it.width })
+        val height = heights.sum() + conditionGap * (heights.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var top = 0
+            heights.forEachIndexed { index, conditionHeight ->
+                val label = labels[index]
+                if (stacked) {
+                    label.placeRelative(0, top)
+                    inputs[index].placeRelative(0, top + label.height + stackedGap)
+                } else {
+                    label.placeRelative(0, top + (conditionHeight - label.height) / 2)
+                    inputs[index].placeRelative(inputStart, top)
+                }
+                top += conditionHeight + conditionGap
+            }
+        }
     }
 }
 
@@ -335,6 +406,35 @@
 }
 
 /**
+ * Card that is too narrow to keep the station field beside its label, so all three inputs are
+ * placed below their labels.
+ */
+@ThemePreviews
+@Composable
+private fun SimpleCommuteCardNarrowPreview() {
+    LifullHomesTheme {
+        Box(modifier = Modifier.width(280.dp)) {
+            SimpleCommuteCard(
+                removable = true,
+                suggestions = emptyList(),
+                text = "池袋",
+                labelText = "",
+                commuteTime = "",
+                numberOfTransfer = "",
+                onClick = {},
+                onValueChange = {},
+                onOptionSelected = {},
+                onSelectedCommuteTime = {},
+                onSelectedNumberOfTransfer = {},
+                edited = true,
+                onFocusChanged = {},
+                focused = false,
+            )
+        }
+    }
+}
+
+/**
  * Non-removable case with `edited = true` and `focused = false`. The list stays closed despite
  * having a suggestion, and the check icon replaces the suffix. No close button is drawn.
  */
